The rewards page can send the user to the account details, identity check and bank screens, but when the user comes back, the page still shows what it showed before they left. Someone who has just finished a step there sees it as still open and has to leave the rewards screen and enter it again. Returning from any of these three screens should bring the page up to date, on the page the user was viewing while its access token is still good, and with a valid token otherwise. Returning from anywhere else should leave the page alone.

The rewards page is loaded from exactly one lifecycle point. onPostCreate reads the stored access token, and either requests a new one or calls loadRewardsPage with the one it has. onPostCreate runs once per activity instance, so nothing touches the page again when the user merely comes back to the screen.

That matters because of kycResultButtonsCallback. Its "kycDetail", "verifyKyc" and "bank" branches start native screens on top of this activity, and those are the screens where the user completes the steps the page asks for. The page itself stays alive underneath with its old content. Unless its own scripts poll the server, which I would not rely on, it keeps showing the state from before the user left.

The activity therefore needs to remember that the page sent the user to one of these screens, and act on that at the next return. I set a flag, refreshOnReturn, in the three branches before the screen is started, and onResume consumes it. Bridge methods run on a WebView background thread while onResume runs on the main thread, so the flag has to be volatile. I leave the "qt" branch out: it opens a main tab, which is probably not a step whose result the page displays.

I prefer onResume to onRestart. onRestart only follows a full stop, so a native screen that is translucent or shown as a dialog would never trigger it, whereas onResume follows both cases. The first onResume of a new instance comes after onPostCreate with the flag still false, so the initial load does not happen twice. Refreshing on every resume would be simpler, but it would also reload the page after a glance at another app and could discard something half typed.

For the refresh itself, the simplest choice would be to call loadRewardsPage again. It resets the WebView and its cookies and goes back to the start URL, so a user who had moved deeper into the rewards pages would lose their place. When the token is still good, webView.reload() is the better tool: it fetches the current page again and leaves the user where they were.

The token still has to be checked, because an identity check can take long enough for it to expire. The check already exists in onPostCreate, so I move it into a private openRewardsPage that both lifecycle methods call, instead of writing it a second time. An empty or expired token then takes the same path as on first entry: showLoading, a token request, and RewardsTokenObserver, which calls loadRewardsPage with the new token. There is a subtler case as well. The stored token may be valid but no longer the one the page was loaded with, because another screen renewed it in the meantime. Reloading would then keep the page on the old token, so loadRewardsPage records its argument in loadedToken, and a reload only happens when the stored token equals it.

Take a stored, unexpired token "abc" and a page loaded with it. The user taps the button that sends "verifyKyc", finishes, and presses back. Today startKyc runs, the activity resumes, and the page is untouched. With the new code onResume sees the flag, clears it, finds that "abc" equals loadedToken, and reloads the current page. If the store holds "def" on return instead, the comparison fails and loadRewardsPage("def") runs. On first entry loadedToken is null, so a usable token always goes to loadRewardsPage, exactly as it does now.

A second loadRewardsPage in the same activity brings up a history problem that a single load never had. On the platform, clearHistory keeps the entry for the page currently on show, so clearing before the new load can leave the old page one back press away, still tied to the old token. I handle this with dropOldPages, which is set only when an earlier load exists, and onPageFinished then clears the history once. On the first load the flag stays false, so back navigation within a fresh screen is unaffected.

Some returns need no special care. If the activity is destroyed while the user is away, the new instance starts with the flag false and loads through onPostCreate. NewAccountActivity can itself start this rewards screen again; a separate instance would load its own page, and the older one refreshes when the user gets back to it. If a branch ends up showing no screen at all, the flag waits for the next resume and costs one extra reload. It still has to be checked that requests accepts a second attach, since a token request can now happen more than once per instance.

Tests should pin down that each of the three callback texts leads to exactly one refresh on the next resume, and that "qt", an unknown text or a plain pause and resume lead to none. They should also cover the three token outcomes: the same valid token reloads, a different valid token calls loadRewardsPage with it, and an expired token starts a request. A last case should load twice with different tokens and confirm that canGoBack() is false once the second page has finished.

@@ -2,7 +2,9 @@
  * Shows a rewards web page in a WebView for the signed-in user. onPostCreate checks the stored
  * access token first. If the token is empty or expired, it requests a new one on the IO scheduler
  * and hands the result to RewardsTokenObserver on the main thread; otherwise it calls
- * loadRewardsPage at once. loadRewardsPage resets the WebView and its cookies, loads the page URL
+ * loadRewardsPage at once. When the user returns from an account, identity check or bank screen
+ * that the page opened, onResume repeats the token check and refreshes the page.
+ * loadRewardsPage resets the WebView and its cookies, loads the page URL
  * and adds two script bridges. The page then opens native screens through WebAppInterface, and
  * RewardsWebViewClient keeps links to the rewards host inside the WebView and hands every other
  * link to outside apps.
@@ -62,8 +64,20 @@
      * Holds the token-request subscription so onDestroy can dispose it along with the screen.
      */
     private val requests = CompletionObserver()
+    /**
+     * Set when the page opens a native screen that can change what the page shows, so that
+     * onResume refreshes it. Script calls write it on a WebView background thread.
+     */
+    @Volatile
+    private var refreshOnReturn = false
+    /** The token the page was last loaded with, or null before the first load. */
+    private var loadedToken: String? = null
+    /** True while a repeated load still has to drop the page it replaces from the history. */
+    private var dropOldPages = false
     @SuppressLint("SetJavaScriptEnabled")
     fun loadRewardsPage(token: String) {
+        dropOldPages = loadedToken != null
+        loadedToken = token
         val countryCode = CountryManager.getInstance()
             .countryConfigStore
             .currentCountry
@@ -157,14 +171,19 @@
         fun kycResultButtonsCallback(callbackText:String) {
             // Only the four listed texts act; any other value does nothing.
             when(callbackText){
+                // The first three open screens where the user can complete a step that the page
+                // displays, so the page is refreshed on return.
                 "kycDetail"->{
+                        refreshOnReturn = true
                         NewAccountActivity.show(this@BraveRewardsActivity)
                 }
 
                 "verifyKyc" ->{
+                    refreshOnReturn = true
                     startKyc(this@BraveRewardsActivity)
                 }
                 "bank" ->{
+                    refreshOnReturn = true
                     DraroTiaActivity.show(this@BraveRewardsActivity)
                 }
                 "qt"->{
@@ -221,6 +240,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // clearHistory keeps the page on show, so the page that a repeated load replaces can
+            // only be dropped once the new one is in place.
+            if (dropOldPages) {
+                dropOldPages = false
+                view?.clearHistory()
+            }
 
         }
 
@@ -263,7 +288,24 @@
             messageText.text = getString(ralrevik.application.R.string.rewards_value)
             listener = this@BraveRewardsActivity
         }
-      val token =  PreferenceStore.getString("accessToken")
+        openRewardsPage()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the load from onPostCreate is not
+        // repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            openRewardsPage()
+        }
+    }
+    /**
+     * Brings the page up with a usable token: requests a new token if the stored one is empty or
+     * expired, reloads the current page if it already uses the stored token, and otherwise loads
+     * the rewards page from the start.
+     */
+    private fun openRewardsPage() {
+        val token = PreferenceStore.getString("accessToken")
         // A token is fetched again when it is empty or when Utils.isTokenExpired() reports true.
         if (StringUtils.isEmpty(token) || Utils.isTokenExpired()) {
            // No usable token: request a new one before loading the page
@@ -282,6 +324,9 @@
                 .subscribeWith(RewardsTokenObserver(this@BraveRewardsActivity)).run {
                     requests.attach(this)
                 }
+        } else if (token == loadedToken) {
+            // Reloading keeps the user on the page they left.
+            binding.webView.reload()
         } else {
             // This branch runs only when isEmpty returned false, so the token is taken as
             // non-null.
